The back-button tests stop halfway. With history present, pressing back is checked to step back and to show the "Go Home?" question, but nobody ever answers that question. The choices are only tried on a hand-built copy of the dialog. So if the real back dialog ever got different buttons, or its choice stopped reaching the AfterChoosing handler, every test would still pass. The suite should answer the real back dialog both ways: Yes should open Shopping, and the other choice should leave the user on the page they stepped back to.

The screen's back handling is covered by two tests today. backStepsThroughHistoryThenAsksToGoHome pushes two entries into the shadow web viewer's history and presses back once. It then checks that the viewer is on "https://a.example/", that the latest dialog is titled "Go Home?" with a "Yes" positive button, and that the screen is not finishing. backWithoutHistoryDoesNothing covers the empty-history case. The choice handling itself is exercised separately in yesOpensShoppingAndTheOtherChoiceDoesNot. That test does not use the dialog the back press shows. It calls Notifier1.ShowChooseDialog("", "Go Home?", "Yes", "", false) directly and taps that.

The gap is that nothing connects the two halves. The hand-built dialog probably mirrors the arguments the BackPressed handler passes, but the tests only assert that by assumption. If the real back dialog used other button texts, or were shown through something other than Notifier1, the AfterChoosing path would never be exercised from a real back press. Nothing would notice. What users actually do is press back, see the question, and tap an answer, so that is the flow I want pinned end to end.

The setup that produces the real dialog is the three lines at the top of the existing back test: two pushEntryToHistory calls and one onBackPressed. I would rather not copy them into two more tests, so I move them into a helper next to dialog(), tap() and startedScreen(). It pushes the two entries, presses back, and returns dialog(), meaning the latest dialog after the main looper has idled. The existing test then starts from that helper. It keeps every assertion it has, including the URL check, the title, the "Yes" button text and the not-finishing check. The history comment moves with the setup into the helper. The only difference in the old test is that the URL is read after the looper idles rather than before. The shadow's goBack is synchronous and records no load, so the URL is already "https://a.example/" either way.

The alternative the file suggests is to keep building dialogs by hand with ShowChooseDialog, which is what the yes/other test does. That is exactly the indirection I want to avoid here, so the new tests tap whatever dialog the back press actually produced. I leave the hand-built test alone. It still usefully isolates AfterChoosing from BackPressed, and loosening or dropping it is not the point.

There are two new cases. In the first, tapping BUTTON_POSITIVE on the back dialog is expected to start com.galtador.all_in_one.Shopping, the same class name the home button and the hand-built Yes produce. In the second, tapping BUTTON_NEGATIVE is expected to start nothing, so startedScreen() returns null. The viewer should still be on "https://a.example/" and the screen should not be finishing. I do not assert isFinishing after Yes, because whether opening another screen finishes this one belongs to the runtime rather than to this screen's handlers.

For example, with history [a, b] the back press leaves the viewer at a and shows "Go Home?". Today the test ends there. With the new cases, Yes makes the next started intent name Shopping. The other button yields a null intent, and the URL stays a. The negative case leans on the back dialog having a second button at all. The hand-built copy passes "" for it, and tap() on that button already works there, so it is probably the same for the real dialog. If it is not, that is something this test should surface.

Edge cases: startedScreen() consumes the intent queue, so each new test reads it once after its single tap. No intent leaks from setup, because setupActivity starts nothing. tap() idles the main looper after performClick. That idle is what delivers the choice to AfterChoosing, so the intent is already queued when it is read.

Finally, the header comment describes how tests are driven. I add a sentence saying the back-press tests share one setup that leaves a single page of history, so the real "Go Home?" dialog is tapped rather than a copy. That way the reason for the helper is stated where the other helpers are explained.

@@ -4,7 +4,8 @@
  * from the latest dialog, the next started activity, the web view's loads or the log. Dialog
  * clicks travel through the main looper, so the helpers idle it before reading. The runtime's REPL
  * flag is static and shared by every test, so the REPL test restores it in finally to keep it from
- * leaking into other tests.
+ * leaking into other tests. The back-press tests share one setup that leaves a single page of
+ * history, so the Go Home? dialog they tap is the one the back press really shows, not a copy.
  */
 package com.galtador.all_in_one;
 
@@ -68,6 +69,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private AlertDialog goHomeDialog() {
+        // The shadow keeps its own history list, so two pushed entries leave one page to go back
+        // to; a single press is expected both to step back and to ask Go Home?, and the dialog is
+        // returned untapped.
+        shadowOf(screen.Web_Viewer1).pushEntryToHistory("https://a.example/");
+        shadowOf(screen.Web_Viewer1).pushEntryToHistory("https://b.example/");
+        screen.onBackPressed();
+        return dialog();
+    }
+
     @Test
     public void startSetsPropertiesAndMakesComponents() {
         assertEquals("alibaba", screen.getTitle().toString());
@@ -86,13 +97,8 @@
 
     @Test
     public void backStepsThroughHistoryThenAsksToGoHome() {
-        // The shadow keeps its own history list, so two pushed entries leave one page to go back
-        // to; a single press is expected both to step back and to ask Go Home?.
-        shadowOf(screen.Web_Viewer1).pushEntryToHistory("https://a.example/");
-        shadowOf(screen.Web_Viewer1).pushEntryToHistory("https://b.example/");
-        screen.onBackPressed();
+        AlertDialog dialog = goHomeDialog();
         assertEquals("https://a.example/", screen.Web_Viewer1.getUrl());
-        AlertDialog dialog = dialog();
         assertEquals("Go Home?", shadowOf(dialog).getTitle().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(screen.isFinishing());
@@ -104,6 +110,24 @@
         // open with no history and no dialog means BackPressed was handled by doing nothing.
         screen.onBackPressed();
         assertNull(dialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backDialogYesOpensShopping() {
+        // Answering the dialog the back press showed, not a hand-built one, checks that its Yes
+        // reaches the AfterChoosing handler.
+        tap(goHomeDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("com.galtador.all_in_one.Shopping", startedScreen());
+    }
+
+    @Test
+    public void backDialogOtherChoiceStaysOnThePage() {
+        // The other button is expected to start nothing and leave the viewer on the page the
+        // back press stepped to.
+        tap(goHomeDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(startedScreen());
+        assertEquals("https://a.example/", screen.Web_Viewer1.getUrl());
         assertFalse(screen.isFinishing());
     }
 
